The contact number picker shows the contact's name as a bold first row above the numbers, but that name row behaves like a pickable entry. It shows the pressed highlight, can take the selection, and tapping it leaves the dialog open while still passing position 0 to the caller's click listener. The screens using this dialog expect a number on every click, so a tap on the name can end up treated as a phone number.

Only the number rows should be selectable and reported. The name should stay a plain heading that does nothing when touched. Positions for the number rows must stay as they are today.

The dialog lists a picked contact. Row 0 holds the contact's name and is drawn bold, and rows 1 and up hold its numbers. A single list listener is installed in onCreate. It calls dismiss() only when position > 0, and then passes every click to mItemClickListener, whatever the position. The comments in the file say this outright: row 0 leaves the dialog open "yet the click below is still forwarded, so the outside listener sees position 0 as well."

That forwarding is the bug. A title is not a choice. The class javadoc describes the dialog as "Tapping a number dismisses the dialog, then forwards the click", and that is what the callers are built around. Four screens create this dialog, call setData with a list of numbers, and install a click listener. Their listeners very probably look up the tapped row in that list and use it as the phone number to fill in. Because the forwarding does not filter, a tap on the name row reaches that code with position 0. The caller then gets the contact's name instead of a number, and the dialog stays open on top of it. This is worse than a dismissed dialog with a bad value, because the screen changes behind a picker that still looks active.

Take the items [name, n1, n2] as an example. Today a tap on row 2 dismisses the dialog and forwards position 2, which is correct. A tap on row 0 does not dismiss, forwards position 0, and the caller acts on "name". The adapter also reports row 0 as enabled, since BaseAdapter enables everything by default. So the name gets the same pressed highlight as a number and can hold the trackball or keyboard selection. All of that suggests to the user that the name can be picked.

The fix has two parts that match the two ways the row is wrong. First, the adapter should say that the title is not an item. It should override areAllItemsEnabled to return false and isEnabled to return true only for number rows. ListView checks isEnabled before it runs an item click from touch. It skips disabled rows when it moves the selection, and it draws no pressed state for them. With that in place, touching the name does nothing at all, which is correct for a heading. Second, the list listener should ignore the title outright. It should not forward it, and it should only dismiss and forward for number rows. The listener check is still worth having even after the adapter change. A direct performItemClick on the list does not consult isEnabled, so the listener is the one place that can guarantee the caller never sees position 0.

I considered just dropping the forward for position 0 and leaving the adapter alone. That fixes the wrong value, but the name would still flash when pressed and could still hold the selection, so the picker would keep suggesting a choice that does nothing. I also considered moving the title out of the list into a separate header view. That would change the position numbering the callers depend on, because a number at row n must keep arriving as position n. Their lookups into their own lists probably rely on that. The disabled-row approach keeps every number's position exactly as it is.

Both the listener and the adapter need the same rule about which positions are numbers, so I want that rule in one place. I'll add a private constant for the title position and a small private helper, isNumberPosition, defined as position greater than the title position. The adapter's isEnabled and the click listener will both call it. getView will compare against the same constant when it picks the bold typeface. This way the meaning of row 0 lives in one spot and does not have to be repeated in three places.

The position > 0 test is the same bound the current dismiss uses. So for every position that dismissed the dialog before, the dialog still dismisses, then forwards with the same parent, view, position and id. The order of dismiss before forward stays the same. Nothing about setData changes. It still copies into mItems and notifies the adapter if one exists, so rows set before onCreate are still read when the list attaches.

There is one visible side effect to name. When areAllItemsEnabled returns false, ListView draws a divider only between two enabled rows. So the divider between the name and the first number will no longer be drawn. For a heading over its entries that looks natural, and I accept it. The dividers between the numbers themselves are unaffected. The typeface handling in getView also stays as it is. Recycled rows still get their text and typeface set on every call, so a reused title view never stays bold when it is reused for a number.

There are some edge cases. A list holding only the name has no enabled rows. Tapping it does nothing, and the dialog closes only through back or an outside tap, the same as its other dismissal paths. An empty list has nothing to click. A null passed to setData still clears the rows. If a caller has no use for position 0 in its listener, nothing changes for it. If a caller somehow relied on seeing the title click, it no longer will, and that is the purpose of this work.

The comments have to change with the behaviour. The file header currently says clicks go through a listener that "hands every click, row 0 included" to the outside listener. The inline comment in onItemClick says position 0 is still forwarded. Both become false, so I'll rewrite them to say that row 0 is a disabled heading that is never forwarded. I'll also extend the class javadoc to state that a number at row n is reported as position n and that the title cannot be picked. The comment in getView will refer to the title position instead of a bare 0.

A test should pin down several things. Given [name, n1, n2], isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. Calling performItemClick on the list at position 0 leaves the dialog showing and does not invoke the outside listener. Clicking position 2 dismisses the dialog and delivers position 2 with the "n2" row. The test should also cover setData before show(), to confirm the disabled title still applies once the adapter attaches, and a second setData while showing, to confirm the new first row becomes the disabled, bold title.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless list dialog of strings. setData copies rows into mItems, which the inner
  * adapter reads directly, so the list changes once notifyDataSetChanged runs; before onCreate
- * there is no adapter yet, and the list reads mItems when it is attached. Clicks go through one
- * fixed list listener that dismisses for rows past 0 and hands every click, row 0 included, to the
- * listener given to setOnItemClickListener, which may be set at any time.
+ * there is no adapter yet, and the list reads mItems when it is attached. Row 0 is a heading: the
+ * adapter reports it as disabled and the fixed list listener ignores it. Clicks on later rows
+ * dismiss the dialog and then go to the listener given to setOnItemClickListener, which may be
+ * set at any time.
  */
 package com.baidu.wallet.base.widget;
 
@@ -26,9 +27,16 @@
 
 /**
  * Lists a picked contact: row 0 is the contact's name (a title), rows 1 and up are its numbers.
- * Tapping a number dismisses the dialog, then forwards the click.
+ * Tapping a number dismisses the dialog, then forwards the click with the row's position, so a
+ * number at row n is reported as position n. The title cannot be picked: it gets no pressed
+ * state, cannot hold the selection, and is never forwarded.
  */
 public class SelectNumberDialog extends Dialog {
+
+    /**
+     * Position of the contact's name, which heads the list and is not a number.
+     */
+    private static final int TITLE_POSITION = 0;
 
     /**
      * The dialog's own copy of the rows; setData copies into it, so later changes to the caller's
@@ -55,11 +63,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0, the bold title, leaves the dialog open, yet the click below is still
-                // forwarded, so the outside listener sees position 0 as well.
-                if (position > 0) {
-                    dismiss();
+                // The title is disabled in the adapter, so a touch on it never gets here; a
+                // direct performItemClick does not consult isEnabled, though, so check again
+                // rather than hand the contact's name to the listener as if it were a number.
+                if (!isNumberPosition(position)) {
+                    return;
                 }
+                dismiss();
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -86,6 +96,14 @@
         mItemClickListener = l;
     }
 
+    /**
+     * Whether the row at position holds a number, as opposed to the title; only such rows can be
+     * picked.
+     */
+    private boolean isNumberPosition(int position) {
+        return position > TITLE_POSITION;
+    }
+
     private class NumberAdapter extends BaseAdapter {
 
         @Override
@@ -104,6 +122,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The title row is never enabled, so the list has to ask per position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed highlight, cannot take the selection and do not reach
+            // the item click listener on touch; only the numbers can be picked.
+            return isNumberPosition(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
             // Recycled rows keep their old views, so the text and the typeface below must both be
@@ -114,9 +145,9 @@
             }
             TextView text = (TextView) row.findViewById(ResUtils.id(getContext(), "number_text"));
             text.setText(mItems.get(position));
-            // Only position 0 is bold: with [name, n1, n2] the name shows bold and both numbers
-            // normal.
-            text.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            // Only the title position is bold: with [name, n1, n2] the name shows bold and both
+            // numbers normal.
+            text.setTypeface(null, position == TITLE_POSITION ? Typeface.BOLD : Typeface.NORMAL);
             return row;
         }
     }
